The link tests in GalnezoServiceTest say more than they check. connectReportsConnectedThenReady passes even if READY arrives before CONNECTED, and wrongChecksumsEndTheSession accepts a DISCONNECTED event sent before the checksum fault was switched on. Each wait looks through all received messages from the start, so order is never tested. Let a test require that a message arrives after one it has already waited for, and have these two tests do so. When such a wait times out, the failure text should also say how many leading messages were ruled out. Waits that don't care about order should behave as before.

The helper await takes a message code and a predicate, sets a deadline of 30 s and begins its search with seen at 0. The comment on the messages list states the consequence: each await call scans the list again from the first entry. That is convenient for a test that only wants to know whether something arrived, because it can't miss a message that came early. It also means two consecutive await calls say nothing about which of their messages came first.

Two tests depend on an order they never check. connectReportsConnectedThenReady has the order in its name, yet its body is two independent waits, and its comment only asks that each state show up within its own 30 s. wrongChecksumsEndTheSession waits for READY, calls link.setChecksumFault(true), and then waits for DISCONNECTED. Its comment says the session must end because of the fault, but that last wait is just as happy with a DISCONNECTED that was already in the list before the fault was set.

Take a list holding READY and then CONNECTED. Today the first wait finds CONNECTED at index 1, the second starts again at index 0 and finds READY, and the test passes. With an ordered wait, the search for READY begins at index 2, so the wrong order runs into the timeout unless another READY follows. Its failure text then starts with "no message 1 after the first 2 in", followed by the messages that did arrive.

For the checksum test, suppose the service reports DISCONNECTED, CONNECTED and READY while connecting, and then ignores bad checksums altogether. The present wait returns the entry at index 0 and the test passes without the fault having had any effect. Searching behind READY, which is at index 2, starts at index 3, so only a DISCONNECTED received later can satisfy it. I don't know that the service sends such an early event; the point is that the test couldn't tell if it did.

I considered clearing messages between waits, which would need no new helper. But it throws away the history that the timeout error prints, and it also drops messages that arrived between the awaited one and the clear, such as a READY that came in during the same idle pass as CONNECTED. Making await itself remember its position is worse, because missingLoggerIsReportedAfterThreeAnswers, which also waits twice, would then silently become order dependent. So I keep await as it is for callers and add awaitAfter, which takes the earlier Message. Both go through a shared awaitFrom with a start index, and await passes 0.

The position comes from messages.indexOf(earlier) + 1. Message doesn't override equals, so indexOf compares identity and can't confuse two events with the same code and payload. If a caller passes a message that isn't in the list, indexOf gives -1 and the search would quietly start at 0, which is exactly the weakness I want gone. An assertion on the index turns that mistake into an immediate failure. The READY that follows CONNECTED may already be in the list when awaitAfter is called, and that works, since the search starts right behind the earlier entry and not at the current end of the list.

The timeout text needs a small addition too. It lists every message, so an ordered wait could fail with "no message 1 in" followed by a list that visibly contains the wanted event, which would be baffling. Naming the number of leading entries that were ruled out explains it. With a start of 0 the extra words are empty and the text stays what it is now. The comment on messages also has to change, because scanning from the first entry is no longer true of every wait.

One limit remains. awaitAfter proves that a matching message follows the earlier one, not that none came before it, so a READY both before and after CONNECTED still passes. I accept that, because the tests are about the sequence happening. The two link tests are themselves the check on the helper. I leave the other waits alone, since whether their messages have a fixed order still has to be checked in the service.

@@ -71,7 +71,7 @@
     static final String PATTERN = ".*1234567.*";
 
     // Every message the registered client receives, in arrival order; each await call scans it
-    // again from the first entry.
+    // again from the first entry, each awaitAfter call from the entry behind the given message.
     private final List<Message> messages = new ArrayList<>();
     // JUnit makes a new test instance for each test, so each test gets its own device, to which it
     // adds loggers or faults.
@@ -108,10 +108,28 @@
 
     /** Runs the main looper until a message with this code and object passes the check, or fails after 30 s. */
     private Message await(int what, java.util.function.Predicate<Message> check) throws InterruptedException {
+        return awaitFrom(0, what, check);
+    }
+
+    /**
+     * Like await, but only a message that arrived after the earlier one counts, so that a test can
+     * pin down an order. The earlier message is one that await or awaitAfter returned.
+     */
+    private Message awaitAfter(Message earlier, int what, java.util.function.Predicate<Message> check)
+            throws InterruptedException {
+        // Message does not override equals, so this finds the very entry and not a similar one.
+        int index = messages.indexOf(earlier);
+        assertTrue("not a received message: " + earlier, index >= 0);
+        return awaitFrom(index + 1, what, check);
+    }
+
+    /** The wait behind await and awaitAfter; entries of messages before the index first are ignored. */
+    private Message awaitFrom(int first, int what, java.util.function.Predicate<Message> check)
+            throws InterruptedException {
         // A wall-clock deadline of 30 s; together with the 20 ms sleep below it gives work on
         // other threads time to post its messages.
         long end = System.currentTimeMillis() + 30000;
-        int seen = 0;
+        int seen = first;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // seen survives across passes, so each pass only tests messages added since the
@@ -130,7 +148,9 @@
         for (Message m : messages) {
             seenText.append(' ').append(m.what).append('=').append(m.obj != null ? m.obj : m.arg1);
         }
-        throw new AssertionError("no message " + what + " in" + seenText);
+        // The list may hold a match that came too early, so the error tells how many were ignored.
+        String ignored = first > 0 ? " after the first " + first : "";
+        throw new AssertionError("no message " + what + ignored + " in" + seenText);
     }
 
     private static boolean linkIs(Message m, LinkState state) {
@@ -144,10 +164,10 @@
     @Test
     public void connectReportsConnectedThenReady() throws Exception {
         // Messages with what 1 carry LinkEvents; each of the two states must show up within its
-        // own 30 s wait.
+        // own 30 s wait, and READY must follow CONNECTED.
         start(GalnezoService.class).connect(PATTERN);
-        await(1, m -> linkIs(m, LinkState.CONNECTED));
-        await(1, m -> linkIs(m, LinkState.READY));
+        Message connected = await(1, m -> linkIs(m, LinkState.CONNECTED));
+        awaitAfter(connected, 1, m -> linkIs(m, LinkState.READY));
     }
 
     /** The application, on which binding to the service of this type gives a started one; the link key is 1234567. */
@@ -278,10 +298,10 @@
     @Test
     public void wrongChecksumsEndTheSession() throws Exception {
         start(GalnezoService.class).connect(PATTERN);
-        await(1, m -> linkIs(m, LinkState.READY));
+        Message ready = await(1, m -> linkIs(m, LinkState.READY));
         // Checksum faults are switched on only after READY, so the session must end with a
-        // DISCONNECTED link event.
+        // DISCONNECTED link event; one from before READY has nothing to do with the fault.
         link.setChecksumFault(true);
-        await(1, m -> linkIs(m, LinkState.DISCONNECTED));
+        awaitAfter(ready, 1, m -> linkIs(m, LinkState.DISCONNECTED));
     }
 }
